The body-part and prodrome-timing lists are filled from their string arrays only while their tables are completely empty. Once a phone has any rows, an entry later appended to either array never appears. The app's comments say as much. Anyone who installed an earlier release keeps the shorter list for good, and cannot record an attack against a newly added part or timing. The lists should pick up entries appended to the arrays on the next read. Rows that already exist, and the attacks that point at them, must stay untouched.

Today `getPartDetails` and `getTimePreSymptoms` work the same way. Each asks whether its table has any row at all, using `findFirst() == null`. If the table is empty, each reads its string array and inserts one row per entry, with ids running from 1 in array order. Either way it then returns the table sorted by id. The comment inside `getPartDetails` spells out the consequence: seeding only happens on a completely empty table, so later changes to the array never reach a table that already has rows.

That is the gap. Say a release adds a body part at the end of `R.array.part_detail_new`. A phone whose table was seeded from the older, shorter array has rows, so the check fails and nothing happens. The new part stays missing from the picker in the record screen, which iterates `helper.getPartDetails(context)`, until the user wipes the data. The timing list has the same problem. Both tables are reference data that the app owns, so it can safely extend them itself.

What I want is a top-up rather than a one-time seed. The array is read on every call. If the table holds fewer rows than the array has entries, a transaction walks the positions. For each position it inserts a row with id `i + 1` only when no row with that id exists yet. Existing rows are skipped, so their names and created dates stay as they were. Any `SymptomPartRelation` or `PreSymptom` pointing at them keeps pointing at the same thing.

I compare `count()` with `names.length` before opening a transaction. That way the common case, a table already in step with its array, costs one count query and no write. Dropping the guard and always running the loop would also be correct, but it would open a write transaction on every screen load for nothing. The per-id lookup inside the loop happens only when something is actually missing.

I considered overwriting every row with `insertOrUpdate` from the array on each read, which would also carry renames through. I reject it. Rows are keyed by position, so a rename or a reordering in the array would silently change what an already recorded attack refers to. Filling in only absent ids keeps the stored meaning of every existing id intact. For that reason the new comment says that renames still do not reach existing rows; that part of the old comment stays true and should be kept.

For an empty table nothing changes. With an array of n entries, `count()` is 0 and smaller than n, so the loop finds no ids and inserts ids 1 to n with the same names and dates as before. That is what DBMigration is described as doing, and the existing comment on `getPartDetails` still claims this. The one difference is an empty array. The old code ran an empty transaction; the new code skips it, and the table ends up the same.

An example. The part array has 12 entries and the table holds rows 1 to 11 from an earlier release. Under the present lines, `findFirst()` returns row 1, so nothing is inserted and the method returns 11 parts. Under the new lines, `count()` is 11, which is less than 12. The transaction finds ids 1 to 11 present and inserts id 12 with the twelfth name, so the method returns 12 parts in id order. Call it again and the count is 12, no transaction opens, and the same 12 rows come back.

A second example covers a gap in the middle. The timing array has 5 entries and the table has ids 1, 2, 4 and 5, perhaps from an interrupted earlier write. Today nothing is inserted and 4 rows come back. With the change, the count of 4 is under 5, id 3 is found missing and inserted with the third name, and the sorted result is complete again.

There is an edge the count guard does not catch. If a table held rows with ids outside 1 to n, for example an extra row left over after the array shrank, the count could reach n while some id inside the range is still missing. Those rows would then not be filled in. The seeding code only ever writes ids 1 to n, so this should not arise from the app itself, and I accept it rather than paying for a full scan on every read. A shrinking array is also left alone: extra rows are neither removed nor hidden. Deleting them could orphan relations that point at them.

The lookup uses `equalTo("id", i + 1)`, the same pattern the class already uses for `Symptom`. The ids are the ints passed to `setId`, so the query matches the stored values. No new import is needed, because `count()` comes from the Realm query that the file already builds. The header comment says the tables are seeded only when read while empty, and the javadoc on both methods says "on first need", so those have to describe the top-up too. The inline comment in `getTimePreSymptoms`, which refers to the "same empty-table check", becomes false and is rewritten.

The callers in the record screen only iterate the returned lists, so they keep working and simply see the appended entries. The return type is unchanged and the results stay sorted by id.

A test should pin down three things. First, seed a part table with the first n − 1 entries of the array under a deliberately different name for row 1, call `getPartDetails`, and expect n rows, the last one named after the final array entry and row 1 still carrying its old name. Second, an empty table should still come back with exactly the array's entries in order. Third, a second call on a full table should leave the row count and the created dates unchanged. The same set should be repeated for `getTimePreSymptoms`.

@@ -2,8 +2,8 @@
  * Reads and writes one attack and the rows linked to it by symptom_id, all on the Realm handed in
  * by RealmManager. Edits work on detached copies saved with insertOrUpdate. Deletes run in one
  * transaction, and the shared deleteDetails keeps full removal and detail-only removal the same.
- * The part and prodrome-timing tables are seeded from string arrays the first time they are read
- * while empty.
+ * The part and prodrome-timing tables are seeded from string arrays the first time they are read,
+ * and entries later appended to those arrays are added as rows on a later read.
  */
 package com.welvovan.hae.data.db.helper;
 
@@ -81,15 +81,20 @@
     }
 
     /**
-     * The body parts, seeded from R.array.part_detail_new on first need as DBMigration seeds them.
+     * The body parts, seeded from R.array.part_detail_new on first need as DBMigration seeds them,
+     * with any entry appended to the array later added as a new row.
      */
     public List<PartDetail> getPartDetails(Context context) {
-        // Seeding happens only when the table is completely empty, so later changes to the array
-        // do not reach a table that already has rows.
-        if (realm.where(PartDetail.class).findFirst() == null) {
-            String[] names = context.getResources().getStringArray(R.array.part_detail_new);
+        String[] names = context.getResources().getStringArray(R.array.part_detail_new);
+        // Row ids follow the array positions from 1. When the table holds fewer rows than the array
+        // has entries, every missing id is inserted; rows that already exist keep their names, so a
+        // renamed entry does not reach a table that already has it.
+        if (realm.where(PartDetail.class).count() < names.length) {
             realm.executeTransaction(r -> {
                 for (int i = 0; i < names.length; i++) {
+                    if (r.where(PartDetail.class).equalTo("id", i + 1).findFirst() != null) {
+                        continue;
+                    }
                     PartDetail part = new PartDetail();
                     part.setId(i + 1);
                     part.setName(names[i]);
@@ -105,14 +110,18 @@
 
     /**
      * How long before an attack its prodrome began, seeded from R.array.time_pre_symptom on first
-     * need as DBMigration seeds it.
+     * need as DBMigration seeds it, with any entry appended to the array later added as a new row.
      */
     public List<TimePreSymptom> getTimePreSymptoms(Context context) {
-        // Same empty-table check as for parts, with ids 1 to n in array order.
-        if (realm.where(TimePreSymptom.class).findFirst() == null) {
-            String[] names = context.getResources().getStringArray(R.array.time_pre_symptom);
+        String[] names = context.getResources().getStringArray(R.array.time_pre_symptom);
+        // Same top-up as for parts: ids 1 to n in array order, only the missing ones inserted, and
+        // existing rows left as they are.
+        if (realm.where(TimePreSymptom.class).count() < names.length) {
             realm.executeTransaction(r -> {
                 for (int i = 0; i < names.length; i++) {
+                    if (r.where(TimePreSymptom.class).equalTo("id", i + 1).findFirst() != null) {
+                        continue;
+                    }
                     TimePreSymptom time = new TimePreSymptom();
                     time.setId(i + 1);
                     time.setName(names[i]);
